Every session and event method in the UMeng helper repeats the same readiness check on the initialised flag and the stored activity, each wrapped in its own four-line block. There are eleven copies. If the rule for when the helper may talk to the agents ever changes, every copy has to be found and changed the same way, and a missed one would quietly behave differently. The rule should live in one place, and the methods should read as the one-line forwards they really are. Nothing callers see should change: the same calls are made or skipped in the same situations, and the revenue methods and the static onEvent stay unguarded.

The class is a small singleton around the UMeng agents. `init` stores the activity, sets `m_bInitialized`, and starts `UMGameAgent` once. Most public methods after that are one-line forwards. `onPause` and `onResume` go to `UMGameAgent`, and the `event`, `beginEvent`, `endEvent` and `attrEvent` overloads go to `MobclickAgent`. Each of those forwards sits inside the same guard, `if (m_bInitialized && activity != null)`, with its own pair of braces. I count eleven copies of that condition. That is the whole duplication: the methods differ only in the agent call inside the block.

The cause is plain growth. Each overload was probably written by copying its neighbour, so the guard travelled with the body. The cost is not just line count. The condition encodes a rule: calls are dropped until `init` has run with a usable activity. That rule is stated eleven times with nothing tying the copies together. If someone later decides, say, that the activity should be rechecked differently, they have to touch every copy. A copy that was missed would make one overload behave unlike its siblings, and that is hard to spot in review.

I want the rule written once as a private predicate, `isReady()`, placed right next to the two fields it reads. It returns exactly `m_bInitialized && activity != null`, so every call site keeps identical semantics, including the `&&` short-circuit. Each guarded method then becomes `if (isReady())` followed by the single agent call. The file already uses unbraced single-statement `if` bodies in `getHelper`, so dropping the braces matches the file's own style. It also turns each method from seven lines into five, which makes the one thing each method does stand out.

I considered another route: folding the overloads into each other. For example, `event(eventId)` could delegate to a richer `MobclickAgent` overload with a null label, and `beginEvent(eventId)` could call `beginEvent(eventId, null)`. I am not doing that. Those would be different agent calls with possibly different reporting behaviour in the SDK, and the point here is to change no call that reaches the agents. Collapsing the `init` debug-mode if/else into one `setDebugMode` call is also tempting, but it is unrelated to the guard, so I leave it for another time.

Some methods deliberately have no guard. `trackRevenue` in both forms calls `UMGameAgent.pay` directly, and the javadoc above it says revenue tracking has no init check. The static `onEvent(Context, …)` also has none, because it takes its own context. Those stay as they are. Putting them behind `isReady()` would change behaviour for the payment path, which calls `trackRevenue` through `SNSConfigManager.callPluginMethod` with a price. Today that call reaches the agent even if the helper was never initialised.

`attrEvent` with a counter still routes through the static `onEvent`, so the caller's map still gains a `__ct__` entry. Only the guard around that call changes. The comment that explains this currently sits inside the braces, and I move it above the `if` so it still describes the call it annotates. The header comment says session and event methods are no-ops until init, and that remains true, so it needs no change.

Two edge cases are worth keeping in mind. First, `init(null)` sets `m_bInitialized` to true while `activity` stays null. The `activity != null` half of the predicate keeps every forward a no-op in that state, exactly as before. Second, a second `init` call is ignored because `m_bInitialized` is already true, so `isReady()` keeps reporting against the first activity. Both follow directly from the predicate being the same expression.

Other code reaches this class by reflection. `SNSServerHelper` asks for `getHelper` and then `onPause` by name, and the payment code does the same for `trackRevenue`. I am adding a method, not renaming one, and the new method is private. Name-based lookup of the public methods should therefore be unaffected. I still want to check that `callPluginMethod` probably resolves by public method name and argument types rather than by scanning declared methods in a way that could trip on a new private one.

Two examples. Before `init`, `event("level_up")` evaluates `m_bInitialized && activity != null` as `false && …` and does nothing. Afterwards `isReady()` returns false and it still does nothing. After `init(act)`, `attrEvent("shop", attrs, 3)` currently passes the guard and calls `onEvent(act, "shop", attrs, 3)`, which puts `"__ct__" -> "3"` into `attrs` and forwards to `MobclickAgent`. After the refactor, `isReady()` returns true and the same call happens, with the same map mutation.

For tests, the useful pins are behavioural. Every guarded method should make no agent call before `init`, and none after `init(null)`. Each should make exactly its one agent call with the stored activity after a proper `init`. Both `trackRevenue` forms should still reach `UMGameAgent.pay` without `init`. If the agents are mocked, the `attrEvent` counter test should also assert that the `__ct__` entry is still written into the passed map.

@@ -24,6 +24,14 @@
 	 */
 	private boolean m_bInitialized = false;
 	Activity activity = null;
+
+	/**
+	 * True once init has stored an activity; session and event calls are dropped until then.
+	 */
+	private boolean isReady()
+	{
+		return m_bInitialized && activity != null;
+	}
 
 	public static SNSUMengHelper getHelper()
 	{
@@ -61,18 +69,14 @@
 	 */
 	public void onPause()
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			UMGameAgent.onPause(activity);
-		}
 	}
 
 	public void onResume()
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			UMGameAgent.onResume(activity);
-		}
 	}
 
 	/**
@@ -91,26 +95,20 @@
 
 	public void event(String eventId)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEvent(activity, eventId);
-		}
 	}
 
 	public void event(String eventId, String label)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEvent(activity, eventId, label);
-		}
 	}
 
 	public void event(String eventId, String label, int acc)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEvent(activity, eventId, label, acc);
-		}
 	}
 
 	/**
@@ -138,34 +136,26 @@
 	 */
 	public void beginEvent(String eventId)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEventBegin(activity, eventId);
-		}
 	}
 
 	public void beginEvent(String eventId, String label)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEventBegin(activity, eventId, label);
-		}
 	}
 
 	public void endEvent(String eventId)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEventEnd(activity, eventId);
-		}
 	}
 
 	public void endEvent(String eventId, String label)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEventEnd(activity, eventId, label);
-		}
 	}
 
 	/**
@@ -178,10 +168,8 @@
 	 */
 	public void attrEvent(String eventId, HashMap<String, String> attributes)
 	{
-		if (m_bInitialized && activity != null)
-		{
+		if (isReady())
 			MobclickAgent.onEvent(activity, eventId, attributes);
-		}
 	}
 
 	/**
@@ -196,10 +184,8 @@
 	 */
 	public void attrEvent(String eventId, HashMap<String, String> attributes, int counter)
 	{
-		if (m_bInitialized && activity != null)
-		{
-			// Goes through the static onEvent, so attributes gains a __ct__ entry holding counter.
+		// Goes through the static onEvent, so attributes gains a __ct__ entry holding counter.
+		if (isReady())
 			onEvent(activity, eventId, attributes, counter);
-		}
 	}
 }
